Saving or sharing the poster depends on the view's drawing cache, which the platform refuses to build once the view needs more pixels than roughly one screen. A tall poster therefore produces no bitmap and cannot be exported. Posters that do work are enlarged from a finished screen-size copy, so their text is soft. If capturing throws, the bottom bar can stay hidden.

Posters of any height should export sharply at the present 1.5x size, or at their on-screen size when memory does not allow that. The bottom bar must always come back.

I start from how the poster becomes a picture today. saveScreenShot hides shareImageBottomLayout, turns on the drawing cache of the view it receives, builds that cache and reads it back. It then passes the cache to big, which makes a second bitmap through a Matrix with a 1.5 scale. The file is written from that second bitmap.

The weak point is the drawing cache. Android limits its size to about one screen at four bytes per pixel, and getDrawingCache returns null for a view that needs more. The present code then sets bitmap to null and still calls ImageUtils.saveBitmap with it. The comment beside that line already admits that the outcome depends on ImageUtils. Whatever it does with null, it has no poster to write.

This is an ordinary case for this dialog. The layout code shrinks a poster that is too tall for its space, and it does so with a zero-duration ScaleAnimation, which changes drawing only. The comment there says that the measured size of share_image_stub stays the same. So the poster looks as if it fits, while the view being captured keeps its full height and can exceed the cache limit.

Take a display of 1080 by 1920 pixels and a poster view of 1080 by 2100. The limit is about 1080 × 1920 × 4 = 8,294,400 bytes, and the view needs 1080 × 2100 × 4 = 9,072,000 bytes. The cache is null, so bitmap is null. When I draw the view straight into my own bitmap, that limit does not apply, and the result is 1620 by 3150 pixels.

A poster of 1080 by 1600 fits the cache, but its quality suffers. Today it is rasterised at 1080 by 1600 and those pixels are stretched to 1620 by 2400. The larger file holds no more detail than the screen copy, which shows on the edges of the text. If a Canvas is scaled by 1.5 before the view draws itself, the glyphs are rasterised at the final size. The file is still 1620 by 2400 pixels, so nobody receives a picture of a different size.

I consider keeping the drawing cache and using a canvas only when the cache is null. That would leave two render paths with different sharpness, and the older one rests on a deprecated API. Capturing the poster in strips and joining them would also avoid the limit, but it is far more work than a single View.draw call. One direct path replaces big and all the cache handling.

The direct path has to reproduce a few things the cache does by itself. It shifts the canvas by the view's scroll position and gives the bitmap the density of the screen, so I do both in drawPoster. I use ARGB_8888 and paint no background of my own, because filling transparent areas would alter how existing posters look. Width and height are rounded to the nearest pixel, as the Matrix version of createBitmap does. The shrinking animation is applied by the parent when it draws its child, so calling draw on the view itself gives the unshrunk poster.

Without the cache limit, memory becomes the next boundary. The 1620 by 3150 bitmap takes 1620 × 3150 × 4 = 20,412,000 bytes, which a device with little free heap may refuse. That failure is an OutOfMemoryError, which the present catch of Exception does not cover. I therefore try the scales in POSTER_SCALES in order, first 1.5 and then 1.0. At 1.0 the same poster needs 9,072,000 bytes, and a picture at its on-screen size is better than none. If that fails too, renderPoster returns null.

Ordinary posters also need less memory than now. For the 1080 by 1600 view, the cache takes 6,912,000 bytes and the enlarged copy 15,552,000, and both are alive together. The direct path allocates only the 15,552,000. The bitmap also belongs to this code alone, so writePoster can recycle it as soon as ImageUtils.saveBitmap returns. That assumes saveBitmap finishes writing before it returns, which its boolean result makes probable but which is worth checking.

The bottom bar has its own problem. It is made INVISIBLE at the start of the try block and VISIBLE only after the capture lines. If building the cache or enlarging it throws, the catch block returns null and the bar, together with whatever controls it holds, stays hidden. In capturePoster the bar is shown again in a finally block, so a picture, a null result and an exception all end with it visible.

There is a similar gap in the cleanup. The drawing cache is switched off only at the bottom of saveScreenShot, and the early returns after a failed write or a failed scan never reach that line. This needs no repair of its own, because there is no cache left to release.

In saveScreenShot I choose the file name first and draw afterwards, so a failure in finding the folder costs no large bitmap. When drawing gives no bitmap, the method returns null without calling ImageUtils at all. The folder choice, the name pattern, the removal of an existing file and the JPEG quality of 90 stay as they are. The media scanner now runs only after a successful write, since there is no finished picture to index otherwise. A scan that throws still returns the written file, as it does today.

The signature of saveScreenShot and its meaning of null are kept, so the code that calls it needs no adjustment. Outside this class, DialogFragmentHelper creates the dialog through newInstance and sets its listeners, and the generated view binding calls the public share methods. None of these are affected. Two comments need attention: the one above saveScreenShot, which describes the drawing cache, and the one about the shrinking animation, which should now say that capture ignores it.

An instrumented test should pin the size first: a laid-out view of 1080 by 2100 must give a 1620 by 3150 bitmap, and one of 1080 by 1600 must give 1620 by 2400. A view with zero width or height must give null rather than an exception. A child view whose draw method throws should give a null file and leave shareImageBottomLayout visible. If that child throws OutOfMemoryError on the first draw only, the picture should have the view's own size. Finally, a poster shrunk by the animation should export with the same content as an unshrunk one.

@@ -3,8 +3,10 @@
  * it to a social platform. onCreate reads the content from the arguments. onViewCreated binds
  * ButterKnife, builds the slide-in animations and then fills the views, in that order. Saving asks
  * for storage permission and writes the poster to the public Pictures folder. Sharing writes it to
- * an external-cache folder and hands the path to ShareUtils. The dismiss listener, share listener
- * and RxPermissions instance are held as fields and used across these steps.
+ * an external-cache folder and hands the path to ShareUtils. Both draw the poster view straight
+ * into a bitmap of the output size, so a poster may be taller than the screen. The dismiss
+ * listener, share listener and RxPermissions instance are held as fields and used across these
+ * steps.
  */
 package com.lanridex.android.common.view.dialog
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableStringBuilder
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.dialog_share_digital_poster.*
 
@@ -283,39 +286,49 @@
     }
 
     /**
-     * 将bitmap放大到1.5倍
+     * 将海报绘制成bitmap，内存不足时依次换用 POSTER_SCALES 中更小的倍数
      */
-    private fun big(bitmap: Bitmap): Bitmap? {
-        val matrix = Matrix()
-        matrix.postScale(1.5f, 1.5f) //长和宽放大缩小的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    // Captures the view's drawing cache, enlarges it, and writes it as a JPEG to the cache or
-    // Pictures folder, then asks the media scanner to index it. Returns the file only when
+    private fun renderPoster(view: View): Bitmap? {
+        // A view without a size has nothing to draw, and Bitmap.createBitmap rejects a zero size.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        for (scale in POSTER_SCALES) {
+            try {
+                return drawPoster(view, scale)
+            } catch (e: OutOfMemoryError) {
+                logger.log(Logger.Level.W, e, "绘制海报内存不足，倍数: {0}", scale)
+            }
+        }
+        return null
+    }
+
+    // Draws the view on a canvas that is already scaled, so text is rasterised at the final size
+    // instead of being enlarged afterwards. A 1080 x 1600 view at 1.5 gives 1620 x 2400 pixels.
+    private fun drawPoster(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt(),
+                (view.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        // Same density as the screen, so the canvas does not rescale the pictures drawn on it.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Draws the poster, writes it as a JPEG to the cache or Pictures folder, then asks the media
+    // scanner to index it. Returns the file only when the poster could be drawn and
     // ImageUtils.saveBitmap reported success; any other path gives null.
     private fun saveScreenShot(context: Context?, view: View, saveToCache: Boolean): File? {
         if (context == null) {
             return null
         }
-        var bitmap: Bitmap? = null
-        var imgFull: File? = null
-        var result = false
-        try {
-            // 截图时隐藏底部操作栏
-            shareImageBottomLayout.visibility = View.INVISIBLE
-            // autoScale true makes the cache match the view's full size rather than a
-            // compatibility-scaled one.
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache(true)
-            val drawingCache = view.getDrawingCache(true)
-            // A null cache leaves bitmap null; what happens then depends on ImageUtils.saveBitmap.
-            bitmap = if (drawingCache == null) {
-                null
-            } else {
-                big(drawingCache)
-            }
-            shareImageBottomLayout.visibility = View.VISIBLE
+        val imgFull = try {
             // Named by the current time in milliseconds, so repeated saves normally get new names.
             // A same-millisecond clash is handled by the delete below.
             val screenName = "x5j_share_${System.currentTimeMillis()}.jpg"
@@ -324,44 +337,60 @@
             } else {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             }
-            imgFull = if (dir != null) File(dir, screenName) else null
+            File(dir, screenName)
         } catch (e: Exception) {
             logger.log(Logger.Level.W, e, "保存截图失败")
             return null
         }
 
-        if (imgFull != null) {
-            try {
-                // An existing file with the same name is removed first; the delete result is only
-                // logged.
-                if (imgFull.exists()) {
-                    val delete = imgFull.delete()
-                    logger.log(Logger.Level.I, "delete {0} exists file: {1}", delete, imgFull)
-                }
-                // JPEG quality 90. result decides whether the file is returned at all.
-                result = ImageUtils.saveBitmap(bitmap, imgFull, 90)
-            } catch (e: Exception) {
-                logger.log(Logger.Level.W, e, "保存截图失败")
-                return null
-            }
-            try {
-                // Lets the gallery see the new file. A scan failure still returns the file if it
-                // was written.
-                val mediaScanner = MediaScanner(context, null)
-                mediaScanner.scanFile(imgFull.absolutePath, MimeType.getMimeTypeOfUrl(imgFull.absolutePath))
-            } catch (e: Exception) {
-                logger.log(Logger.Level.W, e, "保存截图失败")
-                return if (result) imgFull else null
-            }
-        }
-
+        // 海报没有绘制成功时不写文件
+        val bitmap = capturePoster(view) ?: return null
+        if (!writePoster(bitmap, imgFull)) {
+            return null
+        }
         try {
-            // Releases the drawing cache once the bitmap has been written.
-            view.isDrawingCacheEnabled = false
+            // Lets the gallery see the new file. A scan failure still returns the written file.
+            val mediaScanner = MediaScanner(context, null)
+            mediaScanner.scanFile(imgFull.absolutePath, MimeType.getMimeTypeOfUrl(imgFull.absolutePath))
         } catch (e: Exception) {
             logger.log(Logger.Level.W, e, "保存截图失败")
         }
-        return if (result) imgFull else null
+        return imgFull
+    }
+
+    // Renders the poster with the bottom bar hidden. The bar is shown again however the drawing
+    // ends, so a failed capture never leaves the dialog without it.
+    private fun capturePoster(view: View): Bitmap? {
+        try {
+            // 截图时隐藏底部操作栏
+            shareImageBottomLayout.visibility = View.INVISIBLE
+            return renderPoster(view)
+        } catch (e: Exception) {
+            logger.log(Logger.Level.W, e, "保存截图失败")
+            return null
+        } finally {
+            shareImageBottomLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Writes the bitmap to imgFull and reports whether that worked. The bitmap is used up here: it
+    // is recycled in every case, because an enlarged poster can take many megabytes.
+    private fun writePoster(bitmap: Bitmap, imgFull: File): Boolean {
+        try {
+            // An existing file with the same name is removed first; the delete result is only
+            // logged.
+            if (imgFull.exists()) {
+                val delete = imgFull.delete()
+                logger.log(Logger.Level.I, "delete {0} exists file: {1}", delete, imgFull)
+            }
+            // JPEG quality 90.
+            return ImageUtils.saveBitmap(bitmap, imgFull, 90)
+        } catch (e: Exception) {
+            logger.log(Logger.Level.W, e, "保存截图失败")
+            return false
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     // Fits the poster into the space above the bottom bar. With wrapper 1600 px, bar 400 px, box
@@ -388,7 +417,8 @@
                     share_image_stub.measuredHeight / 2f)
             animationSet1.fillAfter = true
             // A zero-duration animation with fillAfter applies the scale at once and keeps it. It
-            // changes drawing only, so the stub's measured size and layout stay the same.
+            // changes drawing only, so the stub's measured size and layout stay the same. The
+            // parent applies it, so drawPoster, which draws the stub itself, gets the full size.
             animationSet1.duration = 0
             share_image_stub.startAnimation(animationSet1)
         }
@@ -448,6 +478,12 @@
          */
         private const val SHARE_CONTENT_INFO = "share_content_info"
 
+        /**
+         * Output size of the poster relative to its view, in the order tried. The second value is
+         * used only when there is not enough memory for the first.
+         */
+        private val POSTER_SCALES = floatArrayOf(1.5f, 1.0f)
+
         @JvmStatic
         fun newInstance(saPageInfo: SaPageInfo?, shareContent: DigitalInfoContent?): ShareDigitalPosterDialogFragment {
             val fragment = ShareDigitalPosterDialogFragment()
